The course category directory always asks for its course types with an empty parent id. The `pid` field is declared and passed to `getCourseTypeList`, but nothing ever sets it. So the screen can only show the one default listing and cannot be opened for a given parent category.

Callers should be able to open it for a specific parent category. The existing no-argument launch must keep working exactly as it does today.

Today the activity keeps a private `pid` field and sends it to the view model in `initLiveData` with `model.getCourseTypeList(pid)`. Nothing in the class writes to that field. The only entry point, `start(Activity)`, builds a bare intent with no extras. As a result the type list is always requested with `pid` equal to null. The field and the argument suggest the directory was meant to show the types under a chosen parent, but the value never reaches the screen. That is the defect: the request ignores the category it was built to filter on.

The natural carrier for the value is the launching intent. That is where `start` already builds what the activity receives, and the intent survives recreation of the activity. A caller-set field or a setter would not survive that. I add a second `start(Activity, String)` that puts the parent id into the intent under a private key. The single-argument `start` delegates to it with null. This keeps the existing call from the ability centre compiling, and it still produces a request with a null `pid`, exactly as now. The key stays private to the class, so no other code relies on its spelling.

The activity reads the value back with `getIntent().getStringExtra`, placed just before `model.getCourseTypeList(pid)` in `initLiveData`. I put it there rather than in `initViews` because the request is the only consumer. Reading it right before the call also does not depend on the order in which the base class runs `initViews` and `initLiveData`. That order is probably views first, but I would rather not lean on it. `getStringExtra` returns null both when the extra is absent and when null was put explicitly. So an old-style launch and `start(context, null)` behave the same. The banner request and both observers stay as they are.

Two examples show the effect. Under the present lines, any launch ends in `getCourseTypeList(null)`. Under the new lines, `start(mContext)` still ends in `getCourseTypeList(null)`. A launch such as `start(mContext, "12")` ends in `getCourseTypeList("12")`, and the grid then receives only that category's types through the existing `courseTypeList` observer. If a caller passes an empty string, it is forwarded unchanged. Deciding what an empty id means is left to the view model, which probably already handles it as it handles null.

A test should pin down three things. An intent built by the two-argument `start` carries the given id. An activity launched that way calls `getCourseTypeList` with that id. A launch through the one-argument `start` still calls it with null. A recreated activity should also issue the same request, because the id lives in the intent rather than in memory.

@@ -28,10 +28,21 @@
 
     private CourseBannerAdapter bannerAdapter;
     private CourseClassListAdapter courseClassListAdapter;
+    private static final String EXTRA_PID = "pid";
+
     private String pid;
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the directory for the course types under the given parent category; a null pid asks
+     * for the same list as the single-argument start.
+     */
+    public static void start(Activity context, String pid) {
         Intent starter = new Intent(context, CourseClassDirecActivity.class);
+        starter.putExtra(EXTRA_PID, pid);
         context.startActivity(starter);
     }
 
@@ -81,6 +92,9 @@
         });
 
         model.getCourseBannerList();
+        // The parent category comes from the launching intent; without one, pid stays null and
+        // the request is unchanged.
+        pid = getIntent().getStringExtra(EXTRA_PID);
         model.getCourseTypeList(pid);
     }
 
